Each of the three expense-service calls (token exchange, token refresh, receipt upload) repeats the same steps by hand. Each one builds the service URL, creates a header map with the JSON Accept header, constructs the request with the same four false flags and executes it. Any change to how these calls are sent, or any new call, means copying that block again and keeping every copy in step. The calls should share one path for building and sending requests, so that each method states only what is specific to it. Callers must see exactly the same requests and callbacks as today.

Today every public method in this class does the same thing by hand. It concatenates `AirportUtils.getExpenseUrl()` with a path, creates a `HashMap` of headers, puts `"Accept"` → `"application/json"` into it, builds a `WebServiceRequest<JSONObject>` with `false, false, false, false, headers, callback`, and executes an `ApiRequest`. The only real differences between the three methods are the path, the extra headers, the parameters, the body and the HTTP method. Everything else is duplicated text, which is where drift creeps in. Someone adding a fourth call, or adjusting the flags for this service, has three places to touch and nothing that ties them together.

I want one private method that owns the shared part. It takes the activity, the path, an optional map of extra headers, the parameters, the body, the `ApiRequest.HttpMethod` and the callback. It starts a fresh header map with the Accept header, copies the extra headers in, and then creates and executes the request exactly as the methods do now. Each public method then keeps only its own facts. `getAccessToken` supplies Authorization and X-ConsumerKey. `uploadReceipt` supplies the `"OAuth "`-prefixed Authorization and its body. `refreshAccessToken` supplies no extra headers, only its three parameters.

I could move this into `BaseService` instead, but that class probably serves other services with different defaults. A JSON Accept header and all-false flags are specific to this expense service, so the helper belongs here and stays private. A builder object would be heavier than three call sites justify. The helper takes the path rather than the full URL, so the `getExpenseUrl()` prefix lives in one spot too.

The observable behaviour must not move. Take a token exchange with `token` = "k" and `authorizationCode` = "Basic abc". Today the headers are Authorization = "Basic abc", X-ConsumerKey = "k" and Accept = "application/json". The URL is the expense URL plus "net2/oauth2/accesstoken.ashx", with null params, null body and `HTTP_GET_CONCUR`. With the helper, the method passes a map holding the first two entries, and the helper adds Accept. The final map has the same three entries, and the `ApiRequest` gets the same URL, nulls and method. For an upload with `accessToken` = "abc" the Authorization header is still "OAuth abc" and the body is still posted with `HTTP_POST` and null params. A refresh passes null extra headers, so the map holds only Accept, which keeps its javadoc true.

One ordering detail matters. The helper puts Accept first and then calls `putAll` with the extra headers. An extra header named Accept would therefore win. None of the three methods passes one, so nothing changes today, and a future call that really needs a different Accept can still get it. The extra headers may be null, which the refresh call relies on, so the helper guards `putAll` with a null check. Parameters and body are passed through untouched, null or not, exactly as before. The params argument is typed as `HashMap`, matching what the refresh call builds, so passing null still resolves to the same `ApiRequest` constructor.

Apart from the helper itself, the comment at the top of the file needs fixing. It currently says each method builds its own headers map and passes it to the constructor. That will no longer be true, so it must say the calls go through one shared helper. The javadocs on `getAccessToken` and `refreshAccessToken` describe headers and parameters that stay the same, so they remain accurate. The public signatures are untouched, so the token manager still calls `getAccessToken(null, ...)`, `uploadReceipt(activity, ...)` and `refreshAccessToken(...)` unchanged. A null activity keeps flowing straight through to the request as it does now.

A test should capture the `WebServiceRequest` headers and the `ApiRequest` for each of the three methods. It should assert the exact header sets: three entries for the exchange, Accept plus "OAuth "-prefixed Authorization for the upload, and Accept only for the refresh. It should also check the URL suffix, params, body and HTTP method for each. Those assertions pin down that the consolidation changes nothing a server or caller can see.

@@ -1,8 +1,9 @@
 /*
  * Calls the expense service under AirportUtils.getExpenseUrl() for token exchange, token refresh
- * and receipt upload. Each method builds its own headers map and passes it to the
- * WebServiceRequest constructor overload that takes headers, with every flag false. uploadReceipt
- * takes an access token, which the two token calls request.
+ * and receipt upload. All three go through one private helper that sets the Accept header, adds
+ * the call's own headers and passes them to the WebServiceRequest constructor overload that takes
+ * headers, with every flag false. uploadReceipt takes an access token, which the two token calls
+ * request.
  */
 package app.store;
 
@@ -23,27 +24,19 @@
      */
     public void getAccessToken(final FragmentActivity fragmentActivity, final String token, final String authorizationCode,
             Callback<Result<JSONObject>> callback) {
-        String url = AirportUtils.getExpenseUrl() + "net2/oauth2/accesstoken.ashx";
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorizationCode);
         headers.put("X-ConsumerKey", token);
-        headers.put("Accept", "application/json");
-        WebServiceRequest<JSONObject> webserviceRequest = new WebServiceRequest<>(JSONObject.class, fragmentActivity, false, false, false, false, headers, callback);
-        webserviceRequest.execute(new ApiRequest(url, null, null, ApiRequest.HttpMethod.HTTP_GET_CONCUR));
+        sendExpenseRequest(fragmentActivity, "net2/oauth2/accesstoken.ashx", headers, null, null, ApiRequest.HttpMethod.HTTP_GET_CONCUR, callback);
     }
 
     public void uploadReceipt(final FragmentActivity fragmentActivity, final String accessToken, final String bodyRequest, Callback<Result<JSONObject>> callback) {
         // The receipt body is the caller's string, posted without parameters.
-        String url = AirportUtils.getExpenseUrl() + "api/v3.0/common/receipts";
-
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
         // The token is prefixed with "OAuth " including the space, e.g. token abc gives the header
         // value OAuth abc.
         headers.put("Authorization", "OAuth " + accessToken);
-        WebServiceRequest<JSONObject> webserviceRequest = new WebServiceRequest<>(JSONObject.class, fragmentActivity, false, false, false, false, headers, callback);
-        webserviceRequest.execute(new ApiRequest(url, null, bodyRequest, ApiRequest.HttpMethod.HTTP_POST));
+        sendExpenseRequest(fragmentActivity, "api/v3.0/common/receipts", headers, null, bodyRequest, ApiRequest.HttpMethod.HTTP_POST, callback);
     }
 
     /**
@@ -52,15 +45,25 @@
      */
     public void refreshAccessToken(final FragmentActivity fragmentActivity, final String previousAccessToken, final String clientId, final String clientSecret,
             Callback<Result<JSONObject>> callback) {
-        String url = AirportUtils.getExpenseUrl() + "net2/oauth2/getaccesstoken.ashx";
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
         HashMap<String, String> params = new HashMap<>();
         params.put("refresh_token", previousAccessToken);
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
+        sendExpenseRequest(fragmentActivity, "net2/oauth2/getaccesstoken.ashx", null, params, null, ApiRequest.HttpMethod.HTTP_GET_CONCUR, callback);
+    }
+
+    /**
+     * Sends one request to the expense service at the given path. The Accept header is always
+     * application/json; extraHeaders are added on top of it and may be null.
+     */
+    private void sendExpenseRequest(final FragmentActivity fragmentActivity, final String path, final HashMap<String, String> extraHeaders,
+            final HashMap<String, String> params, final String body, final ApiRequest.HttpMethod method, Callback<Result<JSONObject>> callback) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         WebServiceRequest<JSONObject> webserviceRequest = new WebServiceRequest<>(JSONObject.class, fragmentActivity, false, false, false, false, headers, callback);
-        webserviceRequest.execute(new ApiRequest(url, params, null, ApiRequest.HttpMethod.HTTP_GET_CONCUR));
+        webserviceRequest.execute(new ApiRequest(AirportUtils.getExpenseUrl() + path, params, body, method));
     }
 }
